Opening a stored measurement fails completely when its property cannot be loaded, for example if it was saved without a property or the property was deleted. The user gets only an error and an empty map. The stored polygon should still appear, with any property failure reported on its own.

For a stored measurement, onMapReady builds one chain: it loads the measurement, then uses flatMap to look up its property by getPropertyId, and attaches that property in the combiner. It emits only when both lookups succeed. If the property lookup fails, the whole chain errors. The user then sees an ErrorEvent, and measurementLiveData is never set. ShowGeoCodesOnMapEvent is never posted, and the measurement field stays null. That last point matters because addGeoCode and saveMeasurement use the field without a check, so a tap on the map after such a failure would crash.

A measurement can be saved without a property, because saveMeasurement only checks for three points. Its property id is then probably 0, and getLocal(0) probably fails. So a measurement with 4 geo codes and property id 0 opens today as an ErrorEvent and a blank map. One with property id 7, whose property was deleted, fails the same way.

I want to split the chain rather than add onErrorResume plumbing inside the flatMap combiner. The combiner has to receive a property, and there is no sensible stand-in to give it. First the measurement loads, is published and has its geo codes drawn. Then a separate lookup attaches the property and republishes. A failure in that lookup posts an ErrorEvent but leaves the measurement in place. An id of 0 or less skips the lookup, matching the propertyId > 0 rule onMapReady already uses for new measurements. Observers already cope with a measurement that has no property yet, since the new-measurement path publishes one before loadProperty finishes. The brief property-less state is therefore nothing new for them.

With these changes, the id 0 case draws its 4 points and does no lookup. The id 7 case draws its points and also posts an ErrorEvent. A valid property now shows up as a second LiveData emission, not as part of the first. A failure to load the measurement itself still posts ErrorEvent only. Tests should pin down three things: a stored measurement with property id 0 reaches the LiveData with its geo codes; a failing property lookup still leaves the measurement set; and a successful lookup ends with getProperty filled in.

@@ -105,16 +105,10 @@
                 loadAllProperties();
             }
         } else {
-            // Loads the stored measurement, then its property by getPropertyId, and the flatMap
-            // combiner attaches that property before emitting. A failure in either lookup posts an
-            // ErrorEvent.
+            // Loads the stored measurement and shows it at once; its property is attached
+            // afterwards, so a missing or failing property no longer hides the stored polygon.
+            // A failure to load the measurement itself posts an ErrorEvent.
             disposables.add(measurementRepository.getLocal(measurementId)
-                    .toObservable()
-                    .flatMap(measurement -> propertyRepository.getLocal(measurement.getPropertyId()).toObservable(),
-                            (measurement, property) -> {
-                                measurement.setProperty(property);
-                                return measurement;
-                            })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(measurement -> {
@@ -123,7 +117,7 @@
                         // Draws the stored polygon once the loaded measurement is on the main
                         // thread.
                         eventBus.post(new ShowGeoCodesOnMapEvent(measurement.getGeoCodes()));
-
+                        loadStoredProperty(measurement);
                     }, e -> eventBus.post(new ErrorEvent(e))));
         }
     }
@@ -226,6 +220,24 @@
     }
 
     /**
+     * Attaches the stored property to a loaded measurement and republishes it. A measurement saved
+     * without a property is left as is, and a failed lookup posts an ErrorEvent while the
+     * measurement stays shown.
+     */
+    private void loadStoredProperty(Measurement measurement) {
+        if (measurement.getPropertyId() <= 0) {
+            return;
+        }
+        disposables.add(propertyRepository.getLocal(measurement.getPropertyId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(property -> {
+                    measurement.setProperty(property);
+                    measurementLiveData.setValue(measurement);
+                }, e -> eventBus.post(new ErrorEvent(e))));
+    }
+
+    /**
      * Built from the current epoch milliseconds, with createdAt and updatedAt equal and
      * Dirty.ADDED set.
      */
